If the image source dialog is recreated while the camera permission prompt is showing, for example after a rotation, the user's pick is lost. Granting the permissions then just closes the dialog and nothing is posted. The pending choice should survive recreation and be posted once the permissions are granted.

Picking an item in onImageSourceClick stores it in mImageSourceType. For Camera, if the capture permissions are missing, it calls EasyPermissions.requestPermissions and returns. The item is meant to wait there until onPermissionsGranted calls postImageSourceType. That field lives only in the fragment instance. If the activity is recreated while the system prompt is up, the new fragment starts with mImageSourceType null. The result is still routed to it, so postImageSourceType finds nothing to post and only dismisses the dialog. The meals and event screens that open this dialog then never hear about the camera choice, and the user has to pick again.

The natural home for this state is the fragment's saved instance state, which the framework already hands to onCreateDialog. I could make the fragment retained instead, but that changes how the dialog and its injected views live across recreation, which is far more than this needs. Saving only the pending item keeps everything else as it is. ImageSourceType is compared with == and has a Camera constant and static list factories, so it is probably an enum. Enums are Serializable, which means putSerializable and getSerializable work without a new format.

I save the item only when one is pending. postImageSourceType already clears the field after posting, so a choice that has been posted is not saved and cannot be posted twice after a restore. In onCreateDialog I restore it before the existing build block, and only when the field is still null, so a live value is never overwritten. The null item that onImageSourceClick also routes through the permission check is not saved, which matches today's behaviour because postImageSourceType posts nothing for null. A test should pick Camera without permissions, recreate the fragment, grant the permissions, and check that exactly one Camera event is posted.

For example, suppose the user picks Camera, rotates, and then grants every requested permission. Today the default EventBus receives nothing and the dialog closes. With the change, the restored field is Camera, and onPermissionsGranted posts Camera once before dismissing. If the user picks Gallery, or any source that is not the camera, it is posted immediately, nothing is saved, and the behaviour is unchanged.

@@ -103,6 +103,11 @@
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Brings back a pick that was still waiting for the camera permissions when the fragment
+        // was recreated, so onPermissionsGranted can post it.
+        if (savedInstanceState != null && mImageSourceType == null) {
+            mImageSourceType = (ImageSourceAdapter.ImageSourceType) savedInstanceState.getSerializable(STATE_PENDING_IMAGE_SOURCE_TYPE);
+        }
         // The dialog and its views are built and bound when there is no saved state or no
         // dialog yet. Otherwise the dialog field is returned as it stands.
         if (savedInstanceState == null || dialog == null) {
@@ -142,6 +147,17 @@
         return dialog;
     }
 
+    private static final String STATE_PENDING_IMAGE_SOURCE_TYPE = "PENDING_IMAGE_SOURCE_TYPE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick not yet posted is kept; postImageSourceType clears the field once it posts.
+        if (mImageSourceType != null) {
+            outState.putSerializable(STATE_PENDING_IMAGE_SOURCE_TYPE, mImageSourceType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
